The top movers screen always shows scrips in whatever order the top-movers reply lists them, and the options menu offers nothing useful. Someone scanning for the heaviest traded scrip, the highest priced one or the biggest gainer has to read every row. Users want to choose the order of the list from the options menu: by volume, by last price or by change, with the highest first. They also want a way back to the original order. The chosen order should hold while prices update and when the list is reloaded.

Today the list order is simply the order of `symbols`. The movers parser appends each new key with `symbols.add(thisKey)` behind a contains check, so rows keep the order of the reply. The adapter holds that same list object and reads each row's Quote from `quotes`. The options menu inflates one resource, and `onOptionsItemSelected` only swallows `action_settings`. No part of the screen lets the user reorder anything, even though every Quote in `quotes` already carries the values someone would sort by: `getVolume()`, `getLastTradePrice()` and `getChange()`.

My plan is to keep an int `sortMode` and add four single-choice items to the options menu: as received, volume, last price and change. Choosing one sets the mode, reorders `symbols` in place and calls `adapter.notifyDataSetChanged()`. I reorder `symbols` itself rather than giving the adapter a separate sorted view. The adapter's `items` is that same object, `getItemId` returns the position, and the row tap reads the scrip code from the row's own `txtScrip` view. A reordered `symbols` therefore flows through everything without any change to the adapter.

Restoring the received order is the awkward part. Once `symbols` has been sorted, the reply order is lost. I keep a second list, `receivedOrder`, and fill it in the parser at the same point and under the same contains check as `symbols`. The two lists always hold the same keys, and `receivedOrder` keeps the arrival order. `onBtnRefreshClick` must clear it together with `symbols`, or a refresh would leave stale keys behind, and the next switch back to received order would bring back rows that are no longer listed. `onStart` does not clear `symbols`, and it does not need to clear `receivedOrder` either, because both grow together. I also correct the doc comment on the refresh handler so it says that both lists are cleared.

The ordering work lives in one method, `applySortOrder`. For the received mode it clears `symbols` and copies `receivedOrder` back in. For the other modes it calls `Collections.sort` with a comparator that looks up both quotes and compares the chosen value in descending order with `Double.compare`. Volume is a long, but widening it to double is fine for comparison at these magnitudes. I use the signed change rather than its absolute value, so gainers come first and the largest losers end up at the bottom. That matches what a "change" column means on this screen. A key with no stored quote sorts after every key that has one. That cannot really happen for keys added by the parser, since it puts the quote in the same pass, but the adapter already allows for a missing quote, so the comparator should too. `Collections.sort` is stable, so ties keep their current relative order.

The order must survive updates. Two places rebind the list. The parser does it after a load, and the UI block in `WatchRefreshRunnable` does it on every poll. I call `applySortOrder()` in both, just before `adapter.notifyDataSetChanged()`. In the poll, this re-sorts by the latest volume or price each time, which is what a live list sorted by volume should do. In received mode the call just copies the same keys back, which costs nothing that matters for ten rows. Both callers run on the UI thread. The runnable comment already says it does, and the parser's result callback touches `listView` directly, so it is probably delivered there as well. As a result, `symbols` is never mutated from two threads.

In the parser I place the sort after `subscribeToFeed()`. On a fresh load, the subscribe request sends keys in reply order, just as it does today. After a sort followed by an `onStart` reload without clearing, the keys could go out in sorted order. The set of keys and the `K1;K2;` form stay the same; only their sequence can differ. The server probably treats the list as a set, but that still has to be checked. I do not want to route the subscribe through `receivedOrder`, because that would change which list feeds the request for every mode. I also fix the comment above the parser's rebind so it mentions the sort step.

For the menu, I add the items in code with `menu.add` rather than editing the menu resource, which keeps the whole feature in this class. The item ids are small constants based on `Menu.FIRST`. These cannot collide with generated resource ids like `action_settings`, which live in a much higher range. `setGroupCheckable(group, true, true)` makes the items radio-style, and `findItem(sortMode).setChecked(true)` marks the current mode when the menu is built. Selecting an item also checks it. `action_settings` keeps returning true exactly as before, and any other id still falls through to the superclass.

Here is an example with two quotes. A is "ABC;1,234.50;1,200.00;15,000;18,517,500" with a change of 10. B has volume 2,500,000, price 50.0 and change -2. The reply lists A, then B. Today the list shows A, B whatever the user wants. With volume chosen, it shows B, A, because 2,500,000 is more than 15,000. With last price chosen, it shows A, B, because 1234.5 is more than 50.0. With change chosen, it shows A, B, because 10 is more than -2. Choosing "as received" again copies `receivedOrder` back and gives A, B.

Now suppose a poll raises A's volume above B's while volume is chosen. The next run of the runnable re-sorts before redrawing, and A moves to the top. The scroll-preserving steps still restore the first visible position and pixel offset. The rows underneath may simply have changed places, which is the expected behaviour for a live sorted list.

Some edge cases. Before the first reply arrives, `symbols` is empty. The adapter may not even be attached to the list yet, and sorting an empty list plus `notifyDataSetChanged` on an unattached adapter does nothing harmful. If a malformed record makes the parser throw part way through, the keys already added sit in both lists. The parser's outer catch skips the sort along with the subscribe and rebind, and the next poll sorts them. The sort mode is kept only in memory. It lasts while the activity lives, including across `onStart` reloads, but it is not saved across process death. That matches how `symbols` and `quotes` behave.

Nothing that callers use changes. The existing Robolectric test builds the activity and calls `onBtnRefreshClick(null)` and `bnBtnBackClick(null)`. The refresh handler now clears one more list and otherwise behaves the same. A new test should seed `quotes`, `symbols` and `receivedOrder`, select each sort item through `onOptionsItemSelected`, and check three things. Volume order should be descending. Returning to received order should restore the reply sequence. A key without a quote should land last. A further check should confirm that a refresh empties the received order.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -47,6 +47,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +105,58 @@
 	 * Holds the last subscribe reply that is not one of the status words.
 	 */
 	String subscribeResponse;
+
+	/**
+	 * Menu group and item ids for the sort choices added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SORT_GROUP = Menu.FIRST;
+	private static final int MENU_SORT_RECEIVED = Menu.FIRST + 100;
+	private static final int MENU_SORT_VOLUME = Menu.FIRST + 101;
+	private static final int MENU_SORT_PRICE = Menu.FIRST + 102;
+	private static final int MENU_SORT_CHANGE = Menu.FIRST + 103;
+
+	/**
+	 * The chosen sort, one of the MENU_SORT item ids; the list starts in received order.
+	 */
+	private int sortMode = MENU_SORT_RECEIVED;
+
+	/**
+	 * The same keys as symbols, in the order the top-movers reply listed them, so that the
+	 * received order can be restored after sorting.
+	 */
+	ArrayList<String> receivedOrder = new ArrayList<String>();
+
+	/**
+	 * Reorders symbols for the chosen sort. The received order is copied back from receivedOrder;
+	 * the other modes sort descending by the stored quote's volume, last price or change, with
+	 * keys that have no quote placed last. The sort is stable, so ties keep their order.
+	 */
+	private void applySortOrder() {
+		if (sortMode == MENU_SORT_RECEIVED) {
+			symbols.clear();
+			symbols.addAll(receivedOrder);
+			return;
+		}
+		Collections.sort(symbols, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Quote left = quotes.get(lhs);
+				Quote right = quotes.get(rhs);
+				if (left == null || right == null) {
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return Double.compare(sortValue(right), sortValue(left));
+			}
+		});
+	}
+
+	private double sortValue(Quote quote) {
+		if (sortMode == MENU_SORT_VOLUME)
+			return quote.getVolume();
+		if (sortMode == MENU_SORT_PRICE)
+			return quote.getLastTradePrice();
+		return quote.getChange();
+	}
 
 	/**
 	 * Called by all three result processors on a "logout" reply. The NEW_TASK and CLEAR_TASK flags
@@ -298,13 +352,14 @@
 	}
 
 	/**
-	 * Clears symbols so the list is rebuilt from the new reply. quotes is not cleared, so the
-	 * reloaded rows still get trends against their earlier prices.
+	 * Clears symbols and receivedOrder so the list is rebuilt from the new reply. quotes is not
+	 * cleared, so the reloaded rows still get trends against their earlier prices.
 	 */
 	public void onBtnRefreshClick(View v) {
 
 		try {
 			symbols.clear();
+			receivedOrder.clear();
 			LoadTopMoversTask loadTopMoversTask = new LoadTopMoversTask();
 			loadTopMoversTask.execute();
 		} catch (Exception e) {
@@ -334,6 +389,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.top__mover__watch_, menu);
+		// Sort choices for the list, as one single-choice group with the current mode checked.
+		menu.add(MENU_SORT_GROUP, MENU_SORT_RECEIVED, Menu.NONE, "Sort: As received");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_VOLUME, Menu.NONE, "Sort: Volume");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_PRICE, Menu.NONE, "Sort: Last price");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_CHANGE, Menu.NONE, "Sort: Change");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		menu.findItem(sortMode).setChecked(true);
 		return true;
 	}
 
@@ -355,6 +417,14 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_SORT_RECEIVED || id == MENU_SORT_VOLUME || id == MENU_SORT_PRICE
+				|| id == MENU_SORT_CHANGE) {
+			sortMode = id;
+			item.setChecked(true);
+			applySortOrder();
+			adapter.notifyDataSetChanged();
 			return true;
 		}
 
@@ -573,18 +643,21 @@
 							}
 
 							// The contains check keeps each key once, even across repeated loads.
-							if (!symbols.contains(thisKey))
+							if (!symbols.contains(thisKey)) {
 								symbols.add(thisKey);
+								receivedOrder.add(thisKey);
+							}
 
 							quotes.put(thisKey, quote);
 						}
 					}
 
-					// Subscribes first and then rebinds. Setting the adapter again resets the
-					// scroll position, so the first visible row and its pixel offset are saved
-					// before and restored after.
+					// Subscribes first, applies the chosen sort and then rebinds. Setting the
+					// adapter again resets the scroll position, so the first visible row and its
+					// pixel offset are saved before and restored after.
 					if (symbols.size() > 0) {
 						subscribeToFeed();
+						applySortOrder();
 
 						adapter.notifyDataSetChanged();
 						int index = listView.getFirstVisiblePosition();
@@ -831,6 +904,7 @@
 				@Override
 				public void run() {
 					if (symbols.size() > 0) {
+						applySortOrder();
 						adapter.notifyDataSetChanged();
 						int index = listView.getFirstVisiblePosition();
 						View v = listView.getChildAt(0);
